The store home tab assumes a store always exists. Before a seller creates one, opening the tab reads the store image URL from a store that may be missing, and it still requests a summary. The counters keep whatever they showed last. Meanwhile, sellers who do have a store get the create-store prompt every time a summary arrives.

The tab needs a proper no-store state: a placeholder image, neutral counters and no summary request. The prompt should appear only when there really is no store. Store changes should refresh the whole header, and the overflow menu should not stack up or stay open after leaving the screen.

Today the fragment treats the summary request and the header as if a store always exists. In onResume it calls UserManager.getInstance().getStore().getImgUrl() with no check, and the comment above that call says getStore() must not return null there. Nothing in the resume path makes that so. Right after that, onResume calls StoreBrowserActivity.StorePresenter.getStoreSummary(this). The comment admits this runs without the isStoreCreated check that the swipe-refresh path makes. So the two refresh paths disagree. The swipe path skips the request and calls dismiss() when there is no store. The resume path asks for a summary regardless.

The second problem is in onGetStoreSummary. After filling the three counters and calling UserManager.getInstance().updateStore(storeSummary.getStore()), it calls getZBActivity().showCreateStorePopup() without any condition. The rest of the fragment treats that pop-up as the answer to a missing store: the click handler shows it only in the branch where isStoreCreated() is false and the entry is not a free one. In onGetStoreSummary, though, every successful summary ends with that prompt, even for a seller whose store is fine. Unless the host activity filters that call itself, which still has to be checked, a seller with a store is nagged on every resume.

Here is a concrete case. A freshly registered seller has no store, so getStore() probably returns null. Under the present lines, onResume throws a NullPointerException on getImgUrl() before anything else happens. Suppose instead that UserManager hands back an empty store object. Then the image loader runs with whatever URL it has, the summary request goes out for a store that does not exist, and view_count, today_payment and order_count keep whatever text the layout or an earlier summary left in them. Under the new lines, the header falls back to the my_head2 placeholder, no request is made, dismiss() still runs as before, and all three counters read "--".

Now take a seller with a store. Today the summary arrives, the counters fill, the store is pushed into UserManager, and the create-store pop-up opens anyway. With the change, the counters and the update behave the same. The pop-up opens only if isStoreCreated() still reports false after updateStore. I am inferring that isStoreCreated reflects the store just handed to updateStore, which is probably how UserManager works, given how the click handler relies on it.

My fix centres on one private method, requestStoreSummary, that both refresh paths share. It checks isStoreCreated(). If the store exists, it calls getStoreSummary(this) and returns true. If not, it resets the counters and returns false. The swipe listener uses the boolean the way it used the condition before: on true it keeps the existing log line and waits for onGetStoreSummary to end the refresh, and on false it calls dismiss() right away. onResume calls the same method and then dismiss(), keeping its current order. I considered copying the if/else from onRefresh into onResume instead. But then the two paths would drift apart again the next time someone edits one of them, which is exactly how they diverged in the first place.

The counter reset goes into showEmptySummary, which writes a single COUNTER_PLACEHOLDER string into view_count, today_payment and order_count. I chose "--" over "0" on purpose. A zero in today_payment would claim the store earned nothing today, while a dash says there is nothing to report. Writing a String through setText is safe: the fragment already passes store.getName() to setText for store_name, so that overload exists.

The header gets its own method, bindStoreHeader(Store). For a non-null store it sets the store_name text and loads the round image through ImageLoader.setRoundImage, exactly as onResume did. For a null store it calls store_img.setImageResource(R.mipmap.my_head2) and leaves the name text alone. I don't want to pass a null URL into ImageLoader, because I don't know what that loader does with it. setImageResource is plain ImageView behaviour that SimpleDraweeView supports, and my_head2 is already the placeholder the loader falls back to.

onResume and onUpdateStore both go through bindStoreHeader. The old comment in onUpdateStore said only the name is updated there and that the image waits for onResume. After the change that is no longer true, so the comment changes with the code.

One side effect follows from this. onGetStoreSummary calls updateStore, which probably fires onUpdateStore through the registered listener, so the image will likely reload once per summary. That is a cheap request for the same URL, and it means a store created or edited elsewhere shows up in the header right away. onUpdateStore also stops crashing if UserManager ever reports a null store.

The menu pop-up has a smaller flaw of the same kind. popupMenu builds a new MenuPopup on every tap. Its comment says the earlier instance is only replaced in the field and that this method does not dismiss it. Two quick taps can therefore leave an orphaned window on screen, one the field no longer points to. Nothing closes the menu when the fragment pauses, either. I am adding a dismissMenu helper that closes the current popup when it is non-null and showing. popupMenu calls it before building the next instance, and a new onPause override calls it after super.onPause(). The listener keeps calling popup.dismiss() on the field. With the earlier menu always closed first, the field and the tapped instance are now the same object, so the comment on the field can finally describe the behaviour truthfully. I leave MenuPopup itself, its fixed indexes and the EXTRA_SHOW_DISTUBTER intent untouched.

Some things must stay the same. The order in onGetStoreSummary is unchanged: dismiss, the three counters with the same getter pairing, then updateStore. The click handler still gates entries on isStoreCreated() and still shows the create-store pop-up from its else branch. The "12345" log line stays on the swipe path where it was. All public and overridden names stay as they are, and so do the bound view ids. The view binding class and the test that hosts a new StoreFragment therefore keep compiling and keep getting the same views.

The file's header comment describes the refresh flow and says the store name is updated in onUpdateStore. I am rewriting it to describe the shared request method, the placeholder state and the header binding. The onRefresh comment also gains a mention that the counters are reset.

A test should pin down four things. With isStoreCreated() false and getStore() returning null, onResume must not throw, must not call getStoreSummary, and must leave all three counters reading "--". With a created store, a delivered summary must fill the counters from the getters and must not show the create-store pop-up. After that update, if isStoreCreated() turns false, the pop-up must appear. Finally, tapping the menu twice must leave exactly one showing popup, and pausing the fragment must leave none.

@@ -1,11 +1,15 @@
 /*
  * Drives the store home tab. Entry buttons open management screens, and a pop-up menu offers
- * adding a product or sharing the store. Swipe-to-refresh and every onResume request the store
- * summary from StoreBrowserActivity.StorePresenter, and the result comes back through
- * onGetStoreSummary. That callback fills the counters and hands the summary's store to
- * UserManager. The store name is updated in onUpdateStore, because initView registers this
- * fragment as UserManager's store change listener. Most entries work only when UserManager reports
- * a created store; otherwise the host activity's create-store pop-up is shown.
+ * adding a product or sharing the store. Swipe-to-refresh and every onResume go through
+ * requestStoreSummary, which asks StoreBrowserActivity.StorePresenter for the store summary only
+ * when UserManager reports a created store; the result comes back through onGetStoreSummary.
+ * That callback fills the counters and hands the summary's store to UserManager, and shows the
+ * host activity's create-store pop-up only if the store still does not count as created. Without
+ * a created store no request is made, the counters show COUNTER_PLACEHOLDER and the store image
+ * shows the placeholder. The store header (name and image) is updated in onUpdateStore, because
+ * initView registers this fragment as UserManager's store change listener. Most entries work only
+ * when UserManager reports a created store; otherwise the host activity's create-store pop-up is
+ * shown.
  */
 package com.alberel.seller.business.store;
 
@@ -56,8 +60,9 @@
     @BindView(R.id.layout)
     LinearLayout layout;
     /**
-     * Replaced on every menu tap. The field lets the menu callback dismiss the same instance that
-     * reported the tap.
+     * Replaced on every menu tap, after the previous instance has been dismissed. The field lets
+     * the menu callback dismiss the same instance that reported the tap, and lets onPause close a
+     * menu that is still open.
      */
     private MenuPopup popup;
     /**
@@ -66,6 +71,11 @@
      */
     private static final int INDEX_ADD_PRODUCT = 0;
     private static final int INDEX_SHARE_PRODUCT = 1;
+    /**
+     * Shown in the three summary counters while there is no created store, so values from an
+     * earlier summary or the layout do not pass for real figures.
+     */
+    private static final String COUNTER_PLACEHOLDER = "--";
 
     @Override
     public int getContentViewId() {
@@ -78,10 +88,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With no store, no summary request is made, so onGetStoreSummary will not arrive
-                // to end the refresh; dismiss is called right away instead.
-                if (UserManager.getInstance().isStoreCreated()) {
-                    StoreBrowserActivity.StorePresenter.getStoreSummary(StoreFragment.this);
+                // With no store, no summary request is made and the counters are reset, so
+                // onGetStoreSummary will not arrive to end the refresh; dismiss is called right
+                // away instead.
+                if (requestStoreSummary()) {
                     Log.i("uuuuuuuu","12345");
                 } else {
                     dismiss();
@@ -157,8 +167,9 @@
     }
 
     private void popupMenu() {
-        // Each tap inflates a fresh layout and builds a new MenuPopup. The earlier instance is
-        // only replaced in the field; this method does not dismiss it.
+        // Each tap inflates a fresh layout and builds a new MenuPopup. A menu still open from an
+        // earlier tap is closed first, so only one instance is ever showing.
+        dismissMenu();
         popup = new MenuPopup(
                 LayoutInflater.from(getContext()).
                         inflate(R.layout.home_menu_popup, null),
@@ -185,10 +196,33 @@
         popup.showAsDropDown(menu, DensityUtils.dp2px(getContext(), 30), 0);
     }
 
+    /**
+     * Closes the current menu pop-up if one exists and is showing.
+     */
+    private void dismissMenu() {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
     @Override
     public void onUpdateStore(Store store) {
-        // Only the name text is updated here; the store image is reloaded in onResume.
+        // Keeps the whole header in step with UserManager, so a store created or edited elsewhere
+        // shows its name and image without waiting for the next resume.
+        bindStoreHeader(store);
+    }
+
+    /**
+     * Fills the store name and image from the given store. With no store the image falls back to
+     * the my_head2 placeholder and the name text is left as it is.
+     */
+    private void bindStoreHeader(Store store) {
+        if (store == null) {
+            store_img.setImageResource(R.mipmap.my_head2);
+            return;
+        }
         setText(R.id.store_name, store.getName());
+        ImageLoader.setRoundImage(getActivity(), store_img, store.getImgUrl(), R.mipmap.my_head2);
     }
 
     @Override
@@ -202,19 +236,53 @@
         // Storing the returned store in UserManager means later reads, such as the image URL in
         // onResume, use the fresh copy.
         UserManager.getInstance().updateStore(storeSummary.getStore());
-        getZBActivity().showCreateStorePopup();
+        // The create-store pop-up is only offered when the refreshed store still does not count
+        // as created; a seller with a store is not prompted on every summary.
+        if (!UserManager.getInstance().isStoreCreated()) {
+            getZBActivity().showCreateStorePopup();
+        }
+    }
+
+    /**
+     * Shared by swipe-to-refresh and onResume. With a created store this asks for the summary,
+     * which arrives in onGetStoreSummary, and returns true. Otherwise no request is made, the
+     * counters are reset to COUNTER_PLACEHOLDER and false is returned.
+     */
+    private boolean requestStoreSummary() {
+        if (UserManager.getInstance().isStoreCreated()) {
+            StoreBrowserActivity.StorePresenter.getStoreSummary(this);
+            return true;
+        }
+        showEmptySummary();
+        return false;
+    }
+
+    /**
+     * Puts COUNTER_PLACEHOLDER into the same three counters that onGetStoreSummary fills.
+     */
+    private void showEmptySummary() {
+        setText(R.id.view_count, COUNTER_PLACEHOLDER);
+        setText(R.id.today_payment, COUNTER_PLACEHOLDER);
+        setText(R.id.order_count, COUNTER_PLACEHOLDER);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reads the image URL straight from UserManager.getStore(), so that call must not return
-        // null at this point. my_head2 is the placeholder image.
-        ImageLoader.setRoundImage(getActivity(), store_img, UserManager.getInstance().getStore().getImgUrl(), R.mipmap.my_head2);
-        // Runs on every resume, without the isStoreCreated check that the swipe-refresh path makes
-        // first.
-        StoreBrowserActivity.StorePresenter.getStoreSummary(this);
+        // The header is drawn from UserManager.getStore(), which may be null before a store
+        // exists; bindStoreHeader then shows the my_head2 placeholder.
+        bindStoreHeader(UserManager.getInstance().getStore());
+        // Same isStoreCreated check as the swipe-refresh path: the summary is only requested for
+        // a created store, and the counters are reset otherwise.
+        requestStoreSummary();
         dismiss();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A menu left open would otherwise outlive the screen it was anchored to.
+        dismissMenu();
     }
 
     /**
